When the lookup of a group portal's personalization fails, the navigation bar orientation tag can mislead the page and the log. A remote failure that carries no nested cause is logged as a null pointer error, so the real failure is lost. An administration exception wrapped in more than one remote exception is logged as an uncaught one. An orientation published earlier in the page under the same id also survives the failure and passes for this group's value. A failed lookup should be logged as what it was and leave no page-scope value under the tag's id.

The failure path starts in the catch for RemoteException, where the present code does `throw e.detail` inside a nested try so that the clauses below can sort the cause by its type. That is a neat way to dispatch, but it assumes that the detail is always there and that it is always the interesting exception. Neither holds for every RemoteException, and the handler also does nothing about what the page may already hold under the tag's id.

The null case is the plainest. `detail` is a public field that stays null when a RemoteException is built from a message alone. Throwing a null reference in Java raises a NullPointerException, and the existing comment even says that a null detail reaches the Throwable clause. What arrives there is a fresh NullPointerException created at the throw statement, not the remote failure. For `new RemoteException("connection refused")`, the text "connection refused" and the stack of the failed call never reach the logger. With the new lines, `findReportedCause` returns the RemoteException itself when its detail is null, so the same clause receives the real exception and its message.

The second weakness is depth. RMI commonly wraps an exception again on its way back: a ServerException can hold a RemoteException, which in turn holds what the server code threw. Take a ServerException whose detail is a RemoteException whose detail is an AdminResourceSystemException. Today the middle RemoteException is what gets thrown, the AdminResourceSystemException clause does not match it, and it falls through to the Throwable clause. With the new lines the search passes the middle layer and throws the AdminResourceSystemException, so its own clause logs it under the message meant for it.

I considered simply unwrapping to the innermost cause in every case. That would change more than needed: when no administration exception is in the chain, the immediate detail is what gets logged today, and it often says where the failure happened while the innermost one does not. So the search looks deeper only for the three administration types, and otherwise falls back to `e.detail`. A RemoteException holding an IllegalStateException is therefore still reported as that IllegalStateException.

The loop also stops as soon as it meets one of those three types. I cannot tell from this code whether any of them extends RemoteException, and if one does, walking past it into its own detail would lose a match that works today. Checking the type before going further makes that question irrelevant. The helper must spell out `com.bea.portal.admin.IllegalArgumentException` in full, because the bare name would mean the `java.lang` class and quietly match the wrong exceptions.

The third problem is in the page rather than the log. The tag publishes its result under `id`, and on failure nothing touches that attribute. If a page loops over two groups with the same id, the first lookup gives 1 and the second fails, the page still finds 1 during the second pass and draws it as the second group's orientation. Clearing the attribute at the top of the catch means the second pass finds nothing there, which is the truth. It happens before the log id is stored, so it cannot disturb that.

I pass `PageContext.PAGE_SCOPE` explicitly, which is why the extra import is needed. The one-argument `removeAttribute` clears the name from every scope, and a failed tag has no business deleting a request or session attribute that happens to share its id. The result is probably published with the plain two-argument `setAttribute`, as `logId` is, and that writes to page scope only, so this removes just what an earlier tag of this kind could have left. One consequence is that a page which puts its own default under the id in page scope before the tag no longer keeps it after a failure; such a page has to apply its default afterwards.

I am leaving an earlier `logId` alone. A page may well run several tags and check for a log id once at the end, so clearing it here could hide another tag's failure. The handler keeps overwriting it when this lookup fails, as it does now.

A test should use a stub service that throws chosen exceptions. It should pin down that a RemoteException without a detail is logged as itself, that an administration exception two layers down reaches its own logger, and that an ordinary cause one layer down is still reported as before. It should also seed the id in page and request scope, make the lookup fail, and check that only the page-scope value is gone and that `logId` is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group portal's personalization through the inherited arm service and publishes its
  * navigation bar orientation, wrapped in an Integer, under the tag's id. Failures of the remote
- * call are unwrapped to their cause and logged by a logger chosen for that cause's type. The
- * returned log id is then stored as "logId". The tag body is always skipped, and release clears
- * the stored group.
+ * call are traced to the administration exception nested in them, or else to their immediate
+ * cause, or else to the failure itself, and logged by a logger chosen for that exception's type.
+ * The returned log id is then stored as "logId", and no page-scope value is left under the tag's
+ * id. The tag body is always skipped, and release clears the stored group.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class GetNavBarOrientationForGroupTag extends ArmTag {
     private GroupPortal groupId = null;
@@ -37,6 +39,32 @@
     	return groupId;
     }
 
+    /*
+     * Picks the exception to log for a failed remote call. Remote exceptions can be nested in one
+     * another, so the chain is searched for an administration exception first. Without one, the
+     * immediate detail is used, or the remote exception itself when it carries no detail.
+     */
+    private static Throwable findReportedCause(RemoteException e) {
+		Throwable nested = e.detail;
+
+		// Stop at an administration exception even if it is a RemoteException with a detail.
+		while (nested instanceof RemoteException && !isAdminException(nested)) {
+			nested = ((RemoteException) nested).detail;
+		}
+
+		if (isAdminException(nested)) {
+			return nested;
+		}
+		return (e.detail != null) ? e.detail : e;
+    }
+
+    // The types that doStartTag has a logger of their own for.
+    private static boolean isAdminException(Throwable t) {
+		return t instanceof AdminResourceSystemException
+			|| t instanceof DelegatedAdminSecurityException
+			|| t instanceof com.bea.portal.admin.IllegalArgumentException;
+    }
+
     public int doStartTag() throws JspException {
 		PortalPersonalization pp = null;
 		String logId = null;
@@ -46,11 +74,15 @@
 		    // without publishing a value.
 		    pp = super.arm.getPortalPersonalization(groupId);	
 		} catch (RemoteException e) {
+			// An earlier tag may have published an orientation under the same id. Left in place
+			// it would pass for this group's value. Other scopes are not this tag's to clear.
+			pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+
 			try {
-				// Throwing the detail turns the wrapped cause back into a catchable exception so
-				// each clause sees its real type; anything not matched earlier, including a null
-				// detail, reaches the Throwable clause.
-				throw e.detail;
+				// Throwing the cause turns it back into a catchable exception so each clause sees
+				// its real type; anything not matched earlier, including a remote exception
+				// without a detail, reaches the Throwable clause.
+				throw findReportedCause(e);
 			} catch (AdminResourceSystemException exc) {
 			    logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
 			    pageContext.setAttribute("logId", logId);
